The image grid works out its full-size URL list only once, when it is built. If a caller later changes the list of images it passed in and asks the grid to redraw, the grid shows the new cells but the URL list still describes the old images. A full-screen viewer opened from it then gets the wrong picture or too few URLs. Cells whose image has no file also keep whatever picture the recycled view showed before. The grid and its URL list should always describe the same images, position for position, including after the data changes.

Today the constructor loops over `images` once and appends one URL per image to `imageUrls`. The URL is the user's resource base URL followed by a folder path chosen by `type`. After that, nothing touches `imageUrls` again. `getCount` and `getView`, on the other hand, read `images` live, so the grid follows the list but the URL list does not.

That split is the root of the problem. The adapter keeps a reference to the caller's own list. For type 6, one caller passes `record.attachmentList` straight in and then hands `getImageUrls()` to a viewer. If that list grows, shrinks or is reordered, and the caller calls `notifyDataSetChanged()`, the grid redraws with the new contents. `imageUrls` still holds what the constructor computed. The comment in the constructor promises that index i of `imageUrls` matches grid position i, and that promise only holds until the first change.

A concrete case helps. Take type 13 with one image whose `getImageUrl()` is "a.jpg". `imageUrls` holds one entry: the base URL followed by "/images/notice/a.jpg". Now the caller appends an image with "b.jpg" and notifies. `getCount()` returns 2 and the grid shows two cells, but `imageUrls` still has one entry. Opening a viewer on the second cell would probably index past the end of the list, or show a.jpg if the viewer clamps. After the change, `notifyDataSetChanged()` first refills `imageUrls`. It then holds ".../images/notice/a.jpg" and ".../images/notice/b.jpg", in that order.

There is a second, smaller symptom in `getView`. When an image's `file` field is empty, the branch is skipped entirely. The existing comment admits it: a recycled cell keeps whatever picture it showed last. After a data change, positions shift, so a view that last showed a real photo can be rebound to an entry with no file and keep that photo. I treat this as part of the same goal, since the grid should describe the current data. In that case I cancel any pending Glide load on the view with `Glide.with(context).clear(holder.image)`, so a late response cannot land in it. Then I set `default_image`, the same drawable the shared image options already use as a placeholder.

The folder mapping is the other thing that stands in the way. It exists twice, as two copies of the same `switch`: one in the constructor using `getImageUrl()`, and one in `getView` using `getImageUrl120()`, except for type 6, which uses `getImageUrl()` in both. Refreshing the URL list outside the constructor needs the mapping in a reusable form anyway. Keeping two copies also invites the folders drifting apart, so I pull the mapping into one private method. `resolveUrl(String fileName)` switches on `type` and returns the base URL plus the folder path. On top of it sit `buildFullUrl(image)`, which passes `getImageUrl()`, and `buildThumbnailUrl(image)`, which passes `getImageUrl120()`, or `getImageUrl()` when the type is 6. That reproduces both existing switches exactly, including the quirks. Type 14 concatenates `subDir` as it is, so a null `subDir` still yields "/images/null/...". An unknown type still yields just the base URL.

For the refresh itself I considered two shapes. One is a public setter that replaces the list and recomputes. The other hooks the adapter's own `notifyDataSetChanged()`. The setter alone does not help the existing caller, which mutates the list it already passed in and would most naturally just notify. The hook alone gives no clean way to swap in a different list. So I provide both. `notifyDataSetChanged()` is overridden to call `rebuildImageUrls()` before `super.notifyDataSetChanged()`. `setImages(List<ImageBean>)` assigns the field and then calls the overridden `notifyDataSetChanged()`, so the rebuild happens in one place.

`rebuildImageUrls()` clears and refills the existing `imageUrls` instance rather than allocating a new one. `getImageUrls()` is documented as returning the adapter's own list, and a caller may already hold that reference. Refilling in place keeps such a reference current, whereas a fresh list would leave it pointing at stale data. The javadoc on `getImageUrls()` is extended to say the same instance is refilled on every change.

The constructor keeps its signature, including the unused `mode` parameter. The type 6 caller passes five arguments, and that must keep compiling. Its body now assigns the fields and calls `rebuildImageUrls()`. That produces exactly the list the old loop produced: one entry per image, in list order, each being the base URL plus the mapped path. So `getImageUrls()` returns the same contents right after construction as before. The old example in the constructor comment moves to `buildFullUrl`, where it is still accurate.

In `getView` the thumbnail URL is now computed by `buildThumbnailUrl(image)` inside the non-empty-`file` branch. The 120-size getter is therefore still only called for images that have a file, as before. The full-size URL, as before, is computed for every image regardless of `file`, because `rebuildImageUrls()` mirrors the old constructor loop. Glide loading stays the same otherwise: the same `RequestBuilder<Drawable>`, the same `ResourceUtils.imageOptions(R.drawable.default_image)`, and the same `into(holder.image)`. No new import is needed; `Glide` is already imported, and `clear(View)` is part of the request manager the file already obtains through `Glide.with(context)`.

The header comment at the top of the class currently says the constructor maps each bean once. That stops being true, so I reword it: the full-size mapping happens whenever the list is set or the data set changes, and both mappings share one folder lookup. The comment above the empty-`file` check currently says a recycled cell keeps its last picture. That also becomes false, and it is rewritten to describe the clearing.

Some edge cases need care. `notifyDataSetChanged()` is only invoked after construction, and `imageUrls` is initialised at its declaration, so the override never sees a null list. An empty image list gives an empty `imageUrls` and a grid with no cells, same as today. For type 6, `resolveUrl` returns the base URL plus the bean's path, the same for thumbnail and full size, as before. Callers that never change their list see no difference, apart from empty-`file` cells now showing the default image instead of a leftover or blank one.

A test should pin down a few things. After construction with type 13 and images "a.jpg" and "b.jpg", `getImageUrls()` holds the two notice URLs in order. After appending "c.jpg" to the same list and calling `notifyDataSetChanged()`, the same list instance holds three URLs, the last ending in "/images/notice/c.jpg". After `setImages` with a single-element list, it holds exactly one URL. For type 14 with `subDir` "x", the path segment is "/images/x/". For an unknown type, each entry equals the bare base URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image thumbnails and keeps a matching list of full-size URLs for the same
- * images. The constructor maps each ImageBean once, by type, to a full-size URL in imageUrls.
- * getView maps it again on each bind to the 120-size variant and loads that with Glide. Both
- * mappings prefix the user's resource base URL. Type 6 uses the bean's own image path in both
- * places, and an unknown type yields just the base URL.
+ * images. Each ImageBean is mapped, by type, to a full-size URL in imageUrls whenever the image
+ * list is set or the data set changes, and getView maps it on each bind to the 120-size variant
+ * and loads that with Glide. Both mappings share one folder lookup that prefixes the user's
+ * resource base URL. Type 6 uses the bean's own image path in both places, and an unknown type
+ * yields just the base URL.
  */
 package com.nf.android.eoa.adapter;
 
@@ -52,45 +53,34 @@
 		this.context = context;
 		this.type = type;
 		
-		String imageUrl;
-		// One URL is added per image in list order, so index i of imageUrls matches grid position
-		// i. Example: type 13 with imageUrl "a.jpg" gives the base URL followed by
-		// "/images/notice/a.jpg".
-		for (ImageBean image : images) {
-			switch (type) {
-			case 11:
-				imageUrl = "/images/report/" + image.getImageUrl();
-				break;
-			case 10:
-				imageUrl = "/images/attendance/" + image.getImageUrl();
-				break;
-			case 13:
-				imageUrl = "/images/notice/" + image.getImageUrl();
-				break;
-			case 12:
-				imageUrl = "/images/share/" + image.getImageUrl();
-				break;
-			case 14:
-				imageUrl = "/images/" + subDir + "/" + image.getImageUrl();
-				break;
-			case 6:
-				imageUrl = image.getImageUrl();
-				break;
-			default:
-				imageUrl = "";
-				break;
-			}
-			
-			imageUrls.add(UserInfoBean.getInstance().getResUrl() + imageUrl);
-		}
+		rebuildImageUrls();
 	}
 	
 	/**
 	 * Returns the adapter's own list rather than a copy; it is meant for handing to a full-screen
-	 * viewer.
+	 * viewer. The same list instance is refilled whenever the images are replaced or the data set
+	 * changes, so it always matches the current grid positions.
 	 */
 	public ArrayList<String> getImageUrls() {
 		return imageUrls;
+	}
+
+	/**
+	 * Replaces the images shown by the grid, refreshes imageUrls to match and redraws the grid.
+	 */
+	public void setImages(List<ImageBean> images) {
+		this.images = images;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds imageUrls before redrawing, so a caller that changed the list it passed in keeps
+	 * the full-size URLs in step with the grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildImageUrls();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,41 +119,78 @@
 		}
 		
 		ImageBean image = images.get(position);
-		// Images with an empty file field are not loaded, so a recycled cell keeps whatever
-		// picture it showed last.
+		// Images with an empty file field are not loaded; the cell is cleared back to the default
+		// picture so a recycled cell never keeps the one it showed for another image.
 		if (!TextUtils.isEmpty(image.file)) {
-			String imageUrl = null;
-			switch (type) {
-			case 11:
-				imageUrl = "/images/report/" + image.getImageUrl120();
-				break;
-			case 10:
-				imageUrl = "/images/attendance/" + image.getImageUrl120();
-				break;
-			case 13:
-				imageUrl = "/images/notice/" + image.getImageUrl120();
-				break;
-			case 12:
-				imageUrl = "/images/share/" + image.getImageUrl120();
-				break;
-			case 14:
-				imageUrl = "/images/" + subDir + "/" + image.getImageUrl120();
-				break;
-			case 6:
-				imageUrl = image.getImageUrl();
-				break;
-			default:
-				imageUrl = "";
-				break;
-			}
-			
 			RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-					.load(UserInfoBean.getInstance().getResUrl() + imageUrl);
+					.load(buildThumbnailUrl(image));
 			// default_image is applied through the shared image options.
 			requestBuilder.apply(ResourceUtils.imageOptions(R.drawable.default_image));
 			requestBuilder.into(holder.image);
+		} else {
+			Glide.with(context).clear(holder.image);
+			holder.image.setImageResource(R.drawable.default_image);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds imageUrls in place from the current images, one full-size URL per image in list
+	 * order, so index i of imageUrls matches grid position i.
+	 */
+	private void rebuildImageUrls() {
+		imageUrls.clear();
+		for (ImageBean image : images) {
+			imageUrls.add(buildFullUrl(image));
+		}
+	}
+
+	/**
+	 * Full-size URL for one image. Example: type 13 with imageUrl "a.jpg" gives the base URL
+	 * followed by "/images/notice/a.jpg".
+	 */
+	private String buildFullUrl(ImageBean image) {
+		return resolveUrl(image.getImageUrl());
+	}
+
+	/**
+	 * 120-size URL for one image; type 6 has no separate thumbnail path and uses its image path.
+	 */
+	private String buildThumbnailUrl(ImageBean image) {
+		String fileName = type == 6 ? image.getImageUrl() : image.getImageUrl120();
+		return resolveUrl(fileName);
+	}
+
+	/**
+	 * Prefixes the resource base URL and the folder selected by type to the given file name.
+	 * Type 6 keeps the file name as given, and an unknown type yields just the base URL.
+	 */
+	private String resolveUrl(String fileName) {
+		String path;
+		switch (type) {
+		case 11:
+			path = "/images/report/" + fileName;
+			break;
+		case 10:
+			path = "/images/attendance/" + fileName;
+			break;
+		case 13:
+			path = "/images/notice/" + fileName;
+			break;
+		case 12:
+			path = "/images/share/" + fileName;
+			break;
+		case 14:
+			path = "/images/" + subDir + "/" + fileName;
+			break;
+		case 6:
+			path = fileName;
+			break;
+		default:
+			path = "";
+			break;
+		}
+		return UserInfoBean.getInstance().getResUrl() + path;
 	}
 
 	class ImageGridViewHolder {
